Opening the in-app web view always plays the shared left slide. That suits a user moving forward to a new page, but it looks wrong when a screen hands over to the web view in place, because a simple swap then looks like an extra navigation step. A caller that opens the web view without expecting a result should be able to ask for it to appear with no animation at all, neither the slide nor the platform default. Existing calls must keep compiling and keep sliding, and the other payment screens must open exactly as they do today.

The slide is not something a caller chooses today. startIntentForResult launches the intent and then, as its last step, calls applyLeftSlideTransition(activity) unconditionally. That helper has a single branch: if the activity is not null, it overrides the pending transition with common_activity_left_open and common_activity_left_close. openWebView takes a target, a url, the BI flag and a title, so nothing in its signature can influence how the screen arrives.

A caller cannot easily work around this from outside. The override has to come right after the start call, because it affects the most recent startActivity, and by the time openWebView returns the slide has already been set. A caller could issue a second override on its own activity, but it would then have to know that a slide was applied and find the host activity again when it passed a Fragment. The choice belongs where the transition is applied.

I turn the helper into applyTransition with a boolean named slide. When it is true, the two existing animation resources are used as now. When it is false, it calls overridePendingTransition(0, 0). Simply skipping the override would be shorter but wrong: the platform would then play its own default activity animation, and the request is for none. Zero is the documented value for no animation, so the override still has to happen, just with different arguments.

The other option I weigh is setting FLAG_ACTIVITY_NO_ANIMATION on the intent. It would leave the slide override in place after the start call, so the two would compete, and I would still need a condition around the helper. It would also spread the decision over two mechanisms. Keeping one helper that always states the transition explicitly is easier to follow, and it uses the same platform call the code already relies on.

To carry the flag, the launch logic moves into a private four-argument startIntentForResult, and the public three-argument method forwards to it with true. Methods that already launch through the public one therefore keep the slide without being touched. I keep the longer form private because only the web view needs the choice now, and a public switch for every payment screen would invite inconsistent transitions. On the web view side I add an openWebView overload with a trailing slide parameter. The existing four-argument openWebView stays as it is, so its calls compile and behave as before. The scheme handler calls startWebViewForResult directly, and that path keeps its signature as well.

Take openWebView(activity, "/landing", false, null). Under the present lines it launches with request code -1 and then overrides the transition with the left open and left close resources; under the new lines it does the same, because true is what reaches applyTransition. With openWebView(activity, "/landing", false, null, false), which does not compile today, the web view intent gets the same url, BI flag and title, again with null action data and request code -1, and the override becomes (0, 0).

The null host keeps its meaning. When a Fragment target has no activity, applyTransition returns before looking at slide, so neither kind of override is attempted. The early return also keeps the two real cases side by side instead of nesting them. The flag covers opening only: what plays when the web view is closed is probably decided by that screen itself, and it still has to be checked whether it slides out on finish. The class comment says the slide is always applied, so it needs to mention the exception.

A test should use an activity that records its overrides. The four-argument openWebView should record the two slide resources, the new form with true should record the same pair, and with false it should record exactly one override of 0 and 0, made after the start call. In all three cases the started intent should carry the same extras and the request code should be -1. A further case should call the public startIntentForResult directly and confirm that it still slides.

@@ -4,9 +4,10 @@
  * a Fragment. Each create method sets the target activity class, stores the action data with
  * BaseRocketpayFragment.putActionData and adds screen-specific extras. The public start methods
  * resolve a Context from the caller, build the intent and pass it to startIntentForResult, which
- * launches it and applies the shared slide animation. Callers pass the host as a plain Object, and
- * any type other than an Activity or Fragment is rejected with IllegalArgumentException. Checkout
- * and the management menu are opened through separate helpers rather than startIntentForResult.
+ * launches it and applies the shared slide animation; only openWebView can be told to open its
+ * screen without it. Callers pass the host as a plain Object, and any type other than an Activity
+ * or Fragment is rejected with IllegalArgumentException. Checkout and the management menu are
+ * opened through separate helpers rather than startIntentForResult.
  */
 package com.telvilia.mobile.domain.rocketpay.handler;
 
@@ -41,12 +42,19 @@
 
     /**
      * Replaces the animation of the activity just started with the shared left open and close
-     * animations. Nothing is applied when the activity is null, which happens when a Fragment
-     * target is not attached.
-     */
-    private static void applyLeftSlideTransition(@Nullable Activity activity) {
-        if (activity != null) {
+     * animations, or with no animation when slide is false. Nothing is applied when the activity
+     * is null, which happens when a Fragment target is not attached.
+     */
+    private static void applyTransition(@Nullable Activity activity, boolean slide) {
+        if (activity == null) {
+            return;
+        }
+
+        if (slide) {
             activity.overridePendingTransition(R.anim.common_activity_left_open, R.anim.common_activity_left_close);
+        } else {
+            // 0 means no animation, so the platform default is not played either
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -256,12 +264,30 @@
     }
 
     /**
+     * Fire-and-forget like the method above, with a choice of transition. Pass false for slide
+     * when the web view takes the place of the current screen and should appear without any
+     * animation.
+     */
+    public static void openWebView(Object target, String url, boolean useBI, @Nullable String title, boolean slide) {
+        Intent intent = createWebViewIntent(toContext(target), null, url, useBI, title);
+        startIntentForResult(target, intent, -1, slide);
+    }
+
+    /**
      * With a Fragment target, launching through the fragment sends the result to that fragment's
      * onActivityResult instead of its activity's. The transition is applied after the start call
      * because overridePendingTransition affects the most recent startActivity. A detached fragment
      * still launches through the fragment, and the animation is then skipped.
      */
     public static void startIntentForResult(Object target, Intent intent, int requestCode) {
+        startIntentForResult(target, intent, requestCode, true);
+    }
+
+    /**
+     * Does the launch for the public method above, which always slides. With slide false the
+     * screen opens without any animation.
+     */
+    private static void startIntentForResult(Object target, Intent intent, int requestCode, boolean slide) {
         Activity activity;
         Fragment fragment;
         if (target instanceof Activity) {
@@ -282,6 +308,6 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
-        applyLeftSlideTransition(activity);
+        applyTransition(activity, slide);
     }
 }
